The tests for RegionStatisticSpecification repeat the same construction line seven times and pack unrelated checks into two long methods. The first check that fails hides all the ones after it, and the method name does not say which attribute is at fault. In the rejection cases the construction also sits where an IllegalArgumentException from it would pass for the expected one.

Please have the specification prepared in one place, outside the code expected to throw, and give each rejected attribute and each group of accepted attributes its own descriptively named test. Every existing value and check must remain. The old method names may go.

The class has two test methods. testNormalOperation builds one specification and runs through enumerated, numeric and cutpoint attributes in sequence. testException holds six try blocks, and each one builds its own specification, calls one setter with a bad value, calls fail, and catches IllegalArgumentException. The construction line therefore appears seven times, and apart from one call and its comment the six rejection blocks are copies of each other.

The repetition hides a second problem. JUnit stops a test method at its first failure, so the order of the blocks decides how much I learn from a run. Take the degree case, which passes 50. While setDegree throws, the catch swallows the exception and execution moves on to alpha. If setDegree ever accepts 50, fail raises an AssertionFailedError, which that catch does not match, and the method ends there. Alpha, segments, both degrees of freedom and the number of conditionals are then never exercised. With one method per case, the same fault gives one failing test, testDegreeAboveLimitIsRejected, and the other five still run.

There is also a gap in where the construction stands. The comment in the first block says a new specification is used so that only the setter under test can throw, but the constructor call is inside the same try. If the constructor itself threw IllegalArgumentException, all six blocks would catch it and look satisfied without calling any setter. testNormalOperation would still break, so the fault would not go unseen, but the rejection cases would be passing for the wrong reason. Preparing the object before the try begins makes that comment true.

A setUp method fits both needs. TestCase from junit.framework calls it before every test method, so a private spec field assigned there gives each test a new object, which is the isolation the six separate constructions provide now. An exception in setUp is reported as an error against the test and never reaches a catch block in the body. I keep the call to super.setUp and the throws Exception clause, which is the usual shape for this override. The comment about fresh specifications moves to the field, because that is where the guarantee now comes from.

I consider a helper that takes the setter call as an object and owns the try, fail and catch. That would remove more of the repeated text, but in this style of Java it means an anonymous class for each case, with its own method header and braces, and each case would end up about as long as it is now and harder to read. Lambdas would make it short, but explicit calls such as new Integer(50) suggest an older source level, and I do not want a test cleanup to depend on raising it. Looking setters up by name through reflection is worse still, since a misspelt name would only show up at run time. The try blocks stay as they are, minus the construction.

Splitting the accepting side follows the same reasoning. The enumerated attributes, the numeric ones and the cutpoints have nothing in common beyond the object they are set on, and a failure in getDistribution should not prevent the cutpoint round trip from being checked. I make three tests of it: testEnumeratedAttributes, testNumericAttributes and testCutpoints. I do not go down to one test per attribute, because these checks are short and the groups already name the area well enough.

The split does change one thing on that side. Today the numeric setters and setCutpoints run on an object that already has a region type and has had its distribution and location set and cleared. Afterwards they run on a new one. The setters are probably independent of each other, and the rejection cases already call numeric setters on an untouched specification, but those calls are meant to throw. So the point to confirm when the suite runs is that setting degree 8 and the cutpoints .2, .4 and .6 works without a region type.

All seven local declarations have to go together. A local spec left behind in one method would still compile, because it would simply shadow the field, and that test would quietly go on using its own object inside the try. The comment above setDf1 refers to the df2 case below, so I reword it to say test, since df2 now has a method of its own.

The values and checks stay as they are. An alpha of 50 is an example: today setAlpha gets it on a specification built one line earlier in the try, and the expected IllegalArgumentException is swallowed. Afterwards setAlpha gets the same 50 on the specification from setUp, and the same catch handles it. The two degrees of freedom still receive -.5, and the number of conditionals still receives -2.

What does change for someone running the suite is the list of tests. Two names disappear, and nine more specific ones take their place, so anything that selects testNormalOperation or testException by name would need updating. That is probably rare for a JUnit class that is normally run whole. No further tests are needed for the restructuring itself; what matters is that all nine are discovered, which the public void signature and the test prefix ensure.

@@ -9,8 +9,16 @@
 
 public class RegionStatisticSpecifcationTest extends TestCase {
 
-	public void testNormalOperation(){
-		RegionStatisticSpecification spec = new RegionStatisticSpecification();
+	// A new specification is made before every test method and outside its try block, so in the
+	// rejection tests only the one setter under test can throw.
+	private RegionStatisticSpecification spec;
+
+	protected void setUp() throws Exception {
+		super.setUp();
+		spec = new RegionStatisticSpecification();
+	}
+
+	public void testEnumeratedAttributes(){
 		spec.setRegionType(RegionModelType.SE);
 		assertEquals(spec.getRegionType(),RegionModelType.SE);
 		spec.setDistribution(null);
@@ -24,7 +32,9 @@
 		assertEquals(spec.getLocation(),RegionLocationType.MEAN);
 		spec.setLocation(null);
 		assertEquals(spec.getLocation(),null);
-		
+	}
+	
+	public void testNumericAttributes(){
 		spec.setDegree(new Integer(8));
 		assertTrue(spec.getDegree().intValue() == 8);
 		
@@ -36,7 +46,9 @@
 		
 		spec.setNumberConditionals(new Integer(1));
 		assertTrue(spec.getNumberConditionals().intValue() == 1);
-		
+	}
+	
+	public void testCutpoints(){
 		double[] doubleArray = new double[]{.2,.4,.6};
 		spec.setCutpoints(doubleArray);
 		double[] resultArray = spec.getCutpoints();
@@ -47,45 +59,48 @@
 		assertTrue(doubleArray[2] == resultArray[2]);
 	}
 	
-	public void testException(){
+	public void testDegreeAboveLimitIsRejected(){
 		try {
-			// Each case uses a new specification, so only the one setter under test can throw.
-			RegionStatisticSpecification spec = new RegionStatisticSpecification();
 			// 50 is above the degree limit of 10.
 			spec.setDegree(new Integer(50));
 			fail("Should have had an exception");
 		} catch (IllegalArgumentException e){ /* do nothing */ }
-		
+	}
+	
+	public void testAlphaOutOfRangeIsRejected(){
 		try {
-			RegionStatisticSpecification spec = new RegionStatisticSpecification();
 			// Alpha must lie strictly between 0 and 1, so 50 fails.
 			spec.setAlpha(new Double(50));
 			fail("Should have had an exception");
 		} catch (IllegalArgumentException e){ /* do nothing */ }
-		
+	}
+	
+	public void testNegativeSegmentsIsRejected(){
 		try {
-			RegionStatisticSpecification spec = new RegionStatisticSpecification();
 			// Segments must be greater than zero.
 			spec.setSegments(new Integer(-2));
 			fail("Should have had an exception");
 		} catch (IllegalArgumentException e){ /* do nothing */ }
-		
+	}
+	
+	public void testNegativeDf1IsRejected(){
 		try {
-			RegionStatisticSpecification spec = new RegionStatisticSpecification();
 			// Both degrees of freedom must be greater than zero, so -0.5 is rejected here and in
-			// the df2 case below.
+			// the df2 test below.
 			spec.setDf1(new Double(-.5));
 			fail("Should have had an exception");
 		} catch (IllegalArgumentException e){ /* do nothing */ }
-		
+	}
+	
+	public void testNegativeDf2IsRejected(){
 		try {
-			RegionStatisticSpecification spec = new RegionStatisticSpecification();
 			spec.setDf2(new Double(-.5));
 			fail("Should have had an exception");
 		} catch (IllegalArgumentException e){ /* do nothing */ }
-		
+	}
+	
+	public void testNegativeNumberConditionalsIsRejected(){
 		try {
-			RegionStatisticSpecification spec = new RegionStatisticSpecification();
 			// The number of conditionals must be 0, 1 or 2.
 			spec.setNumberConditionals(new Integer(-2));
 			fail("Should have had an exception");
